The app-version service accepts missing or empty input without complaint and passes it straight on. A null name in the search ends up querying the server for the literal text "null". A blank name or one with stray surrounding spaces sends a lookup that cannot sensibly match. Blank JSON text and a missing list are handed to the shared converter as they are. I want search to refuse a missing or blank name up front and to ignore surrounding whitespace. The conversion helpers should give a clear empty result for empty input instead of leaving it to the converter.

The class is a thin wrapper. JsonToModel, the list overload of ModelToJson and ArrayJsonToModel each forward their argument to sharedService with the AppVersionModel class literal where needed. Search builds a VolleyHandler, appends the name to "/api/AppVersion/getbyname?name=" through Uri.encode and forwards the JobModel to the listener. None of these entry points looks at its input before passing it on. That is where the gap lies: whatever the caller has, even nothing, becomes either converter input or a query string.

The sharpest case is Search with a null name. Android's Uri.encode returns null for null input, and string concatenation turns that into the text "null", so the request path becomes "/api/AppVersion/getbyname?name=null". The server is then asked for an app literally named "null", and the caller gets back an ordinary-looking answer through the listener with nothing to show that the request was meaningless. A blank name such as two spaces encodes to "name=%20%20", which is just as pointless. A name with a stray leading or trailing space, such as " Math Puzzle ", encodes to "%20Math%20Puzzle%20". That probably never matches the stored name, even though the caller clearly means "Math%20Puzzle".

For Search I reject a null or whitespace-only name with an IllegalArgumentException before any VolleyHandler is created, and I trim the name before encoding it. Another approach would be to deliver a failure through the listener so that results keep arriving only in one place. That would mean building a JobModel here, and this class only ever receives one from the handler. I do not want to guess at how it is built. A bad name is a programming error at the call site rather than a network outcome, so an immediate exception fits better than a fake response. The Search signature does not change, so IAppVersionService needs nothing. The test that searches for GameServer.APP_NAME keeps working, since that is presumably a real, non-blank name. I update the method's doc comment to say the name is trimmed and that null or blank is rejected. The Uri.encode comment stays true.

For the converters, the edge cases are empty text and a missing list. ArrayJsonToModel with null or blank text now returns a new empty ArrayList, so a caller that iterates the result never has to special-case an empty response body. JsonToModel with null or blank text returns null without reaching the converter, because there is no single model to build. The list form of ModelToJson returns a new empty JSONArray when the list itself is null, matching the idea that no entities serialise to an empty array. Today all three pass these values straight to sharedService. What it does with them probably depends on its parser, and this class should not rely on that.

One small private static helper holds the blank test: null, or text that is empty after trim. I deliberately avoid TextUtils from android.text. The service is exercised from a plain unit test, and with stubbed Android classes TextUtils.isEmpty would quietly return a default value instead of doing the check. Plain String.trim and isEmpty behave the same everywhere. Uri.encode is already used in that test path, so the encoding itself is not a new dependency.

Some cases I leave as they are on purpose. The single-entity ModelToJson and the stub methods such as GetById and InsertJsonArray are untouched, because they either already delegate a concrete object or do nothing. I also do not validate the listener. The doc comment already states it must be non-null, and that is a different concern from input values.

For Search, a test should pin down that a null name and a whitespace-only name both throw IllegalArgumentException before anything reaches the network, and that a padded name searches for the same thing as the unpadded one. For the converters, ArrayJsonToModel("") and ArrayJsonToModel("   ") should give an empty list, not null. JsonToModel(null) should give null, and ModelToJson applied to a null ArrayList should give a JSONArray of length zero.

Concretely, Search(null, listener) today fires a request for "name=null". Afterwards it throws before any request exists. Search(" Math Puzzle ", listener) today asks for "%20Math%20Puzzle%20" and afterwards asks for "Math%20Puzzle". ArrayJsonToModel("") today hands the empty string to the shared converter and afterwards returns an empty ArrayList directly.

@@ -41,9 +41,13 @@
     }
 
     /**
-     * The class literal tells the shared converter which type to build from the text.
+     * The class literal tells the shared converter which type to build from the text. Null or
+     * blank text yields null without reaching the shared converter.
      */
     public AppVersionModel JsonToModel(String jsonString) {
+        if (isBlank(jsonString)) {
+            return null;
+        }
         return sharedService.JsonToModel(jsonString, AppVersionModel.class);
     }
 
@@ -54,17 +58,23 @@
 
     /**
      * List form of ModelToJson. It returns a JSONArray where the single-entity overload returns a
-     * JSONObject.
+     * JSONObject. A null list yields an empty JSONArray.
      */
     public JSONArray ModelToJson(ArrayList<AppVersionModel> entityList) {
+        if (entityList == null) {
+            return new JSONArray();
+        }
         return sharedService.ModelToJson(entityList);
     }
 
     /**
      * Parses JSON text holding an array into a list of AppVersionModel through the same shared
-     * converter.
+     * converter. Null or blank text yields an empty list.
      */
     public ArrayList<AppVersionModel> ArrayJsonToModel(String jsonString) {
+        if (isBlank(jsonString)) {
+            return new ArrayList<>();
+        }
         return sharedService.ArrayJsonToModel(jsonString, AppVersionModel.class);
     }
 
@@ -98,15 +108,20 @@
 
 
     /**
-     * The name is encoded as the name query value. Results arrive only through the listener,
-     * which must be non-null.
+     * The name is trimmed and encoded as the name query value. A null or blank name is rejected
+     * with IllegalArgumentException before any request is built. Results arrive only through the
+     * listener, which must be non-null.
      */
     public void Search(String name, final OnJobDoneListener onJobDoneListener) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("name must not be null or blank");
+        }
+        String trimmedName = name.trim();
         // A new handler is created on each call, so every search has its own handler object.
         VolleyHandler volleyHandler = new VolleyHandler();
         // Uri.encode percent-escapes the name, so a space or ampersand cannot break the query. For
         // example, "a b&c" becomes "a%20b%26c".
-        volleyHandler.setHttpUrl("/api/AppVersion/getbyname?name=" + Uri.encode(name)).GetRequestWithToken();
+        volleyHandler.setHttpUrl("/api/AppVersion/getbyname?name=" + Uri.encode(trimmedName)).GetRequestWithToken();
         volleyHandler.SetVolleyListener(new VolleyHandler.OnVolleyListener() {
             @Override
             public void JobDone(JobModel jobModel) {
@@ -116,4 +131,11 @@
         });
 
     }
+
+    /**
+     * True for null text and for text holding only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
